getInterUserRole promises to return null for a role code it cannot turn into an internal user, and otherwise to behave like getUserRole. There is one case where it does neither. If a role type reports itself as internal but its mapped class is not a BDInternalUser, the blind cast throws ClassCastException. That exception reaches callers such as the internal user report, which sets the result straight onto a user. Such a code should give null, as other unusable codes do. The doc comment should state this case.

Today getInterUserRole resolves the code with BDUserRoleType.getByRoleCode. It returns null when there is no type or when the type is not internal. Otherwise it hands the type to getUserRole and casts the result to BDInternalUser. The cast sits outside any try block. getUserRole itself catches every instantiation problem and turns it into null, and casting null is harmless. The only thing that can still go wrong is a non-null role that is not a BDInternalUser. In that case the cast throws ClassCastException out of a method whose comment says it returns null or the same thing getUserRole would.

The cause is that two independent facts decide the outcome. Whether a type counts as internal lives on the enum through isInternal. Which class gets built lives in the static map in this factory. Nothing checks that the two agree. The static block comment only requires a concrete BDUserRole with a no-argument constructor, so a mapping can satisfy that rule and still break getInterUserRole. Internal report code probably calls this for every stored role code. One such mismatch would then abort the whole report rather than leave one user without a role.

The fix I want keeps the existing decision order. The null and isInternal checks stay. The role is then built through getUserRole as before. Before casting, I check it with instanceof BDInternalUser and return null when it fails. A null from getUserRole also fails that check, so the unmapped and cannot-instantiate cases still come back as null, exactly as they do now through the null cast. The cast that follows can no longer fail.

The code suggests an alternative: drop isInternal and decide internality from the built object alone. I reject it because isInternal is the enum's stated contract. Some external role classes might share the BDInternalUser hierarchy, and the method should not start handing those out. Another option is to wrap the cast in try/catch for ClassCastException. That works, but it uses an exception for an ordinary type check and reads worse than the instanceof test.

Take three examples. First, a code that resolves to an internal type whose class is a BDUserRole but not a BDInternalUser. Under the present lines the call throws ClassCastException, and the caller's setBdUserRole line never runs. Under the new lines the call returns null, and the user simply gets no role, the same as for an unknown code. Second, a code that resolves to an internal type left out of the map, which the static block comment names System as an example of. getUserRole returns null, and both before and after the method returns null. Third, a code for a properly mapped internal type returns a fresh BDInternalUser instance both before and after.

No other method needs to change. getUserRole and getUserRoles already keep their casts inside their try blocks, so a wrong class there degrades to null or a skipped entry. I still update the doc comment on getInterUserRole so that it names the new null case and no longer implies the result always equals getUserRole's. I also extend the static block comment so that whoever adds a mapping knows internal types must map to BDInternalUser classes, or getInterUserRole yields null for them.

No caller that passes a valid internal role code today sees any difference. The return type and method name stay as they are, so the DAO line that feeds the result into setBdUserRole compiles and behaves as before. The only observable change is that a thrown ClassCastException becomes a null return.

A test should pin down three things. First, a known internal code still returns a BDInternalUser. Second, an external code and an unknown code return null. Third, a null code returns null, assuming getByRoleCode maps it to no type, which still has to be checked. It would also help to iterate over every BDUserRoleType whose isInternal is true and that has a mapping, and assert that getUserRole returns a BDInternalUser. That catches a mismatched mapping at build time rather than relying on the new null return to hide it.

@@ -24,7 +24,8 @@
 	static {
 		// Each mapped class must be a concrete BDUserRole with an accessible no-argument
 		// constructor, because the factory builds it with newInstance. A type left out, such as
-		// System, cannot be built here.
+		// System, cannot be built here. A type whose isInternal is true must also map to a
+		// BDInternalUser, otherwise getInterUserRole returns null for it.
 		bdUserRoleMap.put(BDUserRoleType.Administrator, 	BDAdministrator.class);
 		bdUserRoleMap.put(BDUserRoleType.BasicFinancialRep, BDBasicFinancialRep.class);
 		bdUserRoleMap.put(BDUserRoleType.CAR, 				BDCar.class);
@@ -112,8 +113,13 @@
 	}
 
 	/**
-	 * Returns null when the code resolves to no role type or to an external one. Otherwise the
-	 * result is the same as getUserRole.
+	 * Instantiates an internal user role by its role code.
+	 * Returns null when the code resolves to no role type, to an external one, or to an
+	 * internal one whose mapped class cannot be built or is not a BDInternalUser. Otherwise
+	 * the result is the same as getUserRole.
+	 *
+	 * @param roleCode  code of the user role
+	 * @return BDInternalUser instance of the internal user role or null
 	 */
 	public static final BDInternalUser getInterUserRole(String roleCode) {
 		BDUserRoleType roleType = BDUserRoleType.getByRoleCode(roleCode);
@@ -122,7 +128,17 @@
 			return null;
 		}
 		
-		return (BDInternalUser) BDUserRoleFactory.getUserRole(roleType);
+		BDUserRole userRole = BDUserRoleFactory.getUserRole(roleType);
+		if (!(userRole instanceof BDInternalUser)) {
+			/*
+			 * Either the role could not be built, or the role type claims to be
+			 * internal while its mapped class is not a BDInternalUser. Casting
+			 * would throw ClassCastException at the caller, so treat it like any
+			 * other role that cannot be built.
+			 */
+			return null;
+		}
+		return (BDInternalUser) userRole;
 	}
 	
 }
